Command links that show a toast, open a web page or share a page break on an ordinary percent sign. If a page sends a message such as "100%", encoded once as any link requires, the app throws while handling the link instead of showing the text. The same happens with the page address and with the share image and target. Such values should be used as the link carries them, while values that pages encode twice must keep working exactly as now. The four actions should also stop repeating their own copies of the parameter handling.

The toast, web, share and sharesingle branches all read parameters the same way. They call uri.getQueryParameter, which already undoes the percent encoding of the link, and then pass the result through URLDecoder.decode with utf-8. So each of msg, url, image and targetUrl is decoded twice. That suits a page that encodes the value once for itself and once for the link, and pages in use probably do that.

The trouble is the page that encodes only once, which is all a link requires. The second decode then runs over plain text. If the text holds a percent sign that is not followed by two hex digits, URLDecoder rejects it with an IllegalArgumentException. Each of the branches catches only UnsupportedEncodingException, which utf-8 never causes, so the failure that can really happen passes straight through the handler. It surfaces inside a WebView callback, where it probably takes the app down.

A toast shows it best. Say the link carries msg=100%25. getQueryParameter returns 100%, and URLDecoder then meets a percent sign at the end of the string and throws, so showToast is never reached. With the new reading, the same 100% goes into the second decode, the exception is caught in one place, and the toast says 100%. The text 50% off follows the same path: the characters after the percent sign are a space and an o, which are not a hex pair, so today it throws and afterwards it appears as written.

Now the page that encodes twice. It sends msg=100%2525, getQueryParameter returns 100%25, and the second decode gives 100%. That result is the same before and after, because the second decode still runs first and its answer is used whenever it succeeds. This is the main constraint on the work: I can't tell from here which pages encode how many times, so nothing that decodes today may come out differently.

That constraint rules out the tidiest option, which is to drop URLDecoder altogether and trust getQueryParameter. It would be the correct reading for links encoded once, but every page that encodes twice would suddenly show raw escapes in its toasts and hand raw escapes to WebActivity as an address. The format of these links is an agreement with pages that are served from elsewhere, so I treat it as fixed and only fill in the case that currently has no result at all.

Another option is to add a second catch to each of the branches. It would stop the exception, but the useful reaction isn't to print a stack trace and skip the action, since the user would then tap a link and see nothing. The value is perfectly readable as it stands. Falling back inside each branch would mean the same fallback around msg, url, image and targetUrl, with image and targetUrl handled in two places each. That repetition is how the gap came to exist four times over, so the reading belongs in one helper, decodeParam, that takes the Uri and the parameter name.

When the second decode fails, I return the whole value as getQueryParameter gave it, rather than decoding the valid escapes and leaving the stray percent sign alone. A value has normally been encoded a second time as a whole or not at all. A malformed escape is therefore good evidence that it was not, and in that case any other sequence that resembles an escape is also plain text. Decoding half of it would mix the two readings and produce something no page intended.

Some ambiguity stays, and I don't want to pretend otherwise. A value encoded once that happens to contain a percent sign followed by two hex digits still decodes a second time without complaint, and a plain plus sign still turns into a space. For instance, a message read as C++ keeps coming out with two spaces after the C. From the value alone it can't be told apart from a page that encodes twice, so I leave that result as it is. The helper's comment describes only what it promises, namely a fallback when the second decode is impossible.

Null needs care because image is optional in both share branches, which today guard the decode with a conditional expression. decodeParam returns null for a missing parameter, so a share without an image still hands null to the popup. msg, url and targetUrl are tested for presence in the branch conditions before the bodies run, and those conditions stay where they are. The same goes for the test on mSharePopWindow. It matters because only WebActivity calls setShare, while the discover screen also builds this client and has no popup.

With the decoding gone from the branches, the web body becomes openWebPage. It decodes url through the helper and passes share_title, share_desc, share_image and share_url on exactly as read, which is what happens today. It may look inconsistent that share_image is left alone while image is decoded, but the shared values only travel on into the new WebActivity, and decoding them here would alter what existing links share. The argument order of WebActivity.getIntent is also kept: address, title, description, image, share address.

The share and sharesingle bodies differ only in their last step. One calls show and the other calls noShow with the type parameter in front. They read title, desc, image and targetUrl identically, so a single openShare with a flag for the single form covers both. I prefer that to two near-identical methods, since those would again be two places to forget. The two branches remain separate in the chain, so each action name can still be found by reading down it, and title and desc are still passed on without a second decode.

UnsupportedEncodingException is checked, so the helper has to catch it somewhere. It keeps the printStackTrace the branches use and then returns the value as read. In principle that differs from the present code, which would abandon the action, but every platform provides utf-8, so it has no effect in practice. I keep the two catches apart because they mean different things: one is a normal outcome of the input and needs no trace, the other would be a broken platform.

The remark above the scheme check says an app link never loads in the WebView even when its parameters are missing. That also becomes true of badly encoded values in these four actions, since the handler now gets to its return instead of throwing, so I extend the remark. The introduction at the top of the file gets a sentence about the tolerant reading too, because someone adding another action will need to know which way to read a parameter that pages may encode twice.

A test should pin down both sides for msg: 100%25 in the link gives 100%, and 100%2525 also gives 100%. For web, an address with a bare percent sign should reach WebActivity as read rather than throw. For share and sharesingle, I'd check a targetUrl with a bare percent sign, a missing image arriving as null, and that type reaches noShow while show is called only for share. Each case should also assert that shouldOverrideUrlLoading returns true, so the link is consumed whatever its encoding.

@@ -4,7 +4,8 @@
  * loading; every other address is left to the default WebViewClient. The share popup and share
  * icon are supplied later through setShare, and actions that need the popup are skipped until it
  * is set. ShareData is the Serializable share payload that WebActivity passes between screens in
- * an Intent.
+ * an Intent. Parameters that pages may URL-encode a second time are read through decodeParam,
+ * which also accepts values holding a plain percent sign.
  */
 package com.ixmelor.ixmelor.ui.web;
 
@@ -66,30 +67,13 @@
         Uri uri = Uri.parse(url);
         Logger.d(url);
         // Every mygirlapp link returns true below, so it never loads in the WebView, even when its
-        // action is unknown or its parameters are missing.
+        // action is unknown or its parameters are missing or badly encoded.
         if ("mygirlapp".equals(uri.getScheme())) {
             String action = uri.getQueryParameter("action");
             if ("toast".equals(action) && uri.getQueryParameter("msg") != null) {
-                String msg = uri.getQueryParameter("msg");
-                try {
-                    mBaseFragmentActivity.showToast(URLDecoder.decode(msg, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                mBaseFragmentActivity.showToast(decodeParam(uri, "msg"));
             } else if ("web".equals(action) && uri.getQueryParameter("url") != null) {
-                // The share_* parameters become the new WebActivity's ShareData; a missing
-                // share_desc falls back to share_title there.
-                String s_url = uri.getQueryParameter("url");
-                String shareUrl = uri.getQueryParameter("share_url");
-                String image = uri.getQueryParameter("share_image");
-                String shareTitle = uri.getQueryParameter("share_title");
-                String shareDesc = uri.getQueryParameter("share_desc");
-                try {
-                    Intent intent = WebActivity.getIntent(mBaseFragmentActivity, URLDecoder.decode(s_url, "utf-8"), shareTitle, shareDesc, image, shareUrl);
-                    mBaseFragmentActivity.startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openWebPage(uri);
             } else if ("reloadtoken".equals(action) && WebActivity.isOwnPage(view.getUrl())) {
                 // Only the app's own pages may hand it a login token.
                 String token = uri.getQueryParameter("token");
@@ -97,32 +81,9 @@
                 // mygirlapp link; the token parameter is passed on as read, possibly null.
                 AuthorizationPreference.setAuthorization(mBaseFragmentActivity,token);
             } else if ("share".equals(action) && mSharePopWindow != null && uri.getQueryParameter("targetUrl") != null) {
-                try {
-                    // share shows the popup at once. image is optional, and targetUrl is required
-                    // by the branch condition. Both are URL-decoded, while title and desc are
-                    // passed as read.
-                    String title = uri.getQueryParameter("title");
-                    String desc = uri.getQueryParameter("desc");
-                    // A page may share without an image; SharePopWindow then leaves it out.
-                    String image = uri.getQueryParameter("image") != null ? URLDecoder.decode(uri.getQueryParameter("image"), "utf-8") : null;
-                    String targetUrl = URLDecoder.decode(uri.getQueryParameter("targetUrl"), "utf-8");
-                    mSharePopWindow.show(image, title, desc, targetUrl);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else if ("sharesingle".equals(action) && mSharePopWindow != null && uri.getQueryParameter("targetUrl") != null) {
-                try {
-                    // sharesingle also passes the type parameter, and calls SharePopWindow.noShow
-                    // instead of show, with the same decoding as share.
-                    String type = uri.getQueryParameter("type");
-                    String title = uri.getQueryParameter("title");
-                    String desc = uri.getQueryParameter("desc");
-                    String image = uri.getQueryParameter("image") != null ? URLDecoder.decode(uri.getQueryParameter("image"), "utf-8") : null;
-                    String targetUrl = URLDecoder.decode(uri.getQueryParameter("targetUrl"), "utf-8");
-                    mSharePopWindow.noShow(type,image, title, desc, targetUrl);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openShare(uri, false);
+            } else if ("sharesingle".equals(action) && mSharePopWindow != null && uri.getQueryParameter("targetUrl") != null) {
+                openShare(uri, true);
             } else if ("isshared".equals(action) && mSharePopWindow != null) {
                 // The parameter is named hidde. Only the exact value true hides the icon, and
                 // nothing here shows it again.
@@ -158,6 +119,61 @@
     }
 
     /**
+     * Runs the web action. The share_* parameters are passed on as read and become the new
+     * WebActivity's ShareData; a missing share_desc falls back to share_title there.
+     */
+    private void openWebPage(Uri uri) {
+        String pageUrl = decodeParam(uri, "url");
+        String shareUrl = uri.getQueryParameter("share_url");
+        String image = uri.getQueryParameter("share_image");
+        String shareTitle = uri.getQueryParameter("share_title");
+        String shareDesc = uri.getQueryParameter("share_desc");
+        Intent intent = WebActivity.getIntent(mBaseFragmentActivity, pageUrl, shareTitle, shareDesc, image, shareUrl);
+        mBaseFragmentActivity.startActivity(intent);
+    }
+
+    /**
+     * Runs the share and sharesingle actions; the caller has checked the popup and targetUrl.
+     * share shows the popup at once, while sharesingle also passes the type parameter and calls
+     * SharePopWindow.noShow. title and desc are passed as read.
+     */
+    private void openShare(Uri uri, boolean single) {
+        String title = uri.getQueryParameter("title");
+        String desc = uri.getQueryParameter("desc");
+        // A page may share without an image; SharePopWindow then leaves it out.
+        String image = decodeParam(uri, "image");
+        String targetUrl = decodeParam(uri, "targetUrl");
+        if (single) {
+            String type = uri.getQueryParameter("type");
+            mSharePopWindow.noShow(type, image, title, desc, targetUrl);
+        } else {
+            mSharePopWindow.show(image, title, desc, targetUrl);
+        }
+    }
+
+    /**
+     * Reads a parameter that the page may have URL-encoded a second time. getQueryParameter undoes
+     * the link's own encoding; the second one is undone here when the value allows it. Returns
+     * null when the parameter is missing.
+     */
+    private static String decodeParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no escape, as in "100%": the value was encoded only once
+            // and is already plain text.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Serializable so that WebActivity can put it in an Intent extra and read it back with
      * getSerializableExtra.
      */
